The router tests repeat the same steps in every case: they fetch the next started intent from a shadow, compare its component class name by hand, look up the application context again, and mask the flags with FLAG_ACTIVITY_NEW_TASK. Each case phrases that mask check differently. If the router starts nothing, the tests fail with a bare NullPointerException rather than a clear message. The same checks should read the same way everywhere and fail with a clear reason. The new-task rule also needs pinning from the other side: an Activity caller opening the home screen must stay in its own task.

Every case in this class follows one pattern. It calls a method on `Navigation.getInstance().getRouter()`, then reads `shadowOf(x).getNextStartedActivity()`, and two of the three cases compare `next.getComponent().getClassName()` against the expected screen's `getName()`. Two of the three cases also check `next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. The second and third cases each declare their own `Application app = ApplicationProvider.getApplicationContext();`. The ceremony around the intent is identical, yet it is written out in full each time.

The duplication has a cost beyond length. `getNextStartedActivity()` returns null when nothing was started. The very next statement dereferences `next.getComponent()`, so a router that silently does nothing makes the test fail with a NullPointerException pointing into the test body. The problem is not that the router skipped the start. The two flag checks also say the same kind of thing in two different shapes. The first uses `assertEquals(0, mask)`. The second uses `assertNotEquals(0, mask)`, with a comment explaining that any nonzero mask passes. A reader has to decode both to see they are the two halves of one rule.

I want one helper that takes the started intent and the expected screen class. It asserts the intent is not null, with a message saying no activity was started, then compares the component class name and returns the intent so the extras can still be read from it. A second helper takes the expected boolean and the intent and compares it against whether the new-task bit is set. The application context moves into a field filled in a `@Before` method, so the cases that need it share one lookup. The `@Before` method runs inside the Robolectric sandbox after the application is set up, so that is the safe place for it.

I considered one helper that takes the context itself and reads its shadow. The test passes an `Activity` in one place and an `Application` in another, and `shadowOf` resolves to a different overload for each. Wrapping that behind a common parameter type would rely on an overload the file does not use today. Keeping `shadowOf(from)` and `shadowOf(app)` at the call site and handing only the resulting `Intent` to the helper avoids that entirely. It still removes the repeated class-name comparison and adds the null guard.

For the flag helper, I compare a boolean rather than keep the raw integer. Take flags of `0x10000000` with `FLAG_ACTIVITY_NEW_TASK` at `0x10000000`. The old second case computes a mask of `0x10000000` and passes `assertNotEquals(0, …)`. The new form computes `true` and passes `assertNewTask(true, next)`. With flags of `0`, the old first case passes `assertEquals(0, 0)` and the new one passes with `false`. Flags of `0x10000000` there would fail in both forms. No case becomes weaker. The old comment about any nonzero result passing becomes unnecessary, so I trim it to the statement of the rule. With the second case no longer using `assertNotEquals`, its import goes, and `assertNotNull` and `Before` come in.

The extras checks stay untouched and keep their explaining comments. The photo list is still compared against the `list` extra and the index against `position` with default `-1`. The home tab is still compared against `HomeActivity.EXTRA_TAB`. The third case keeps calling `openHome(null, HomeActivity.TAB_MESSAGE)` and asserting null on the application's shadow. It now reads the shared field instead of a local.

One gap stands out once the helpers exist. The rule that an Activity caller gets no new-task flag is only exercised through `openPhotosPreview`. The rule that a non-Activity context gets it is only exercised through `openHome`. A router that decided the flag per method rather than per caller could pass both cases. I add a case that opens the home screen from an `Activity` built the same way as in the first case, with `HomeActivity.TAB_MESSAGE`. It checks through the helpers that the home screen opens with that tab and without the new-task bit. The other pairing is now covered for the home route, and the case costs only a few lines.

As edge cases, the null-context case must not go through the opening helper, since there the absence of an intent is the expected outcome. It keeps its direct `assertNull`. The helper's class parameter is `Class<?>` instead of being bounded to `Activity` subclasses. It only needs `getName()`, and I do not want it to depend on how the screen classes are declared. `HomeActivity.TAB_MESSAGE` is passed to `openHome` and is probably an int like `TAB_MINE`, which is already compared through `getIntExtra`, so comparing it the same way should hold. That is worth confirming when the test compiles.

The router's behaviour does not change, and neither do the names of the existing tests. The file is only tests, so no other code depends on it. What the tests should pin down afterwards is the following. Each started intent exists and targets its screen. Extras arrive under their keys. The new-task bit follows the caller's type for the home route, and is absent when the photo-preview route is opened from an Activity. A null caller starts nothing.

@@ -7,7 +7,7 @@
 package com.evvalia.doctor.router;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,7 @@
 import com.evvalia.doctor.pages.HomeActivity;
 import com.evvalia.doctor.utils.Navigation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+    }
+
     @Test
     public void aRouterCallOpensItsScreenWithItsExtras() {
         // A bare Activity built through setup serves as the caller, so the started intent can be
@@ -47,38 +55,57 @@
 
         Navigation.getInstance().getRouter().openPhotosPreview(from, photos, 1);
 
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PhotosPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(shadowOf(from).getNextStartedActivity(), PhotosPreviewActivity.class);
         // The photo list is expected under the extra key list and the index 1 under the key
         // position.
         assertEquals(photos, next.getSerializableExtra("list"));
         assertEquals(1, next.getIntExtra("position", -1));
         // Started from an Activity, the intent must not carry the new-task flag.
-        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNewTask(false, next);
     }
 
     @Test
     public void fromAContextThatIsNoActivityTheScreenOpensInANewTask() {
-        Application app = ApplicationProvider.getApplicationContext();
-
         Navigation.getInstance().getRouter().openHome(app, HomeActivity.TAB_MINE);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(shadowOf(app).getNextStartedActivity(), HomeActivity.class);
         assertEquals(HomeActivity.TAB_MINE, next.getIntExtra(HomeActivity.EXTRA_TAB, -1));
-        // An Application context is not an Activity, so the router sets FLAG_ACTIVITY_NEW_TASK;
-        // any nonzero result of the mask passes.
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An Application context is not an Activity, so the router sets FLAG_ACTIVITY_NEW_TASK.
+        assertNewTask(true, next);
     }
 
     @Test
     public void aDetachedCallerOpensNothing() {
-        Application app = ApplicationProvider.getApplicationContext();
-
         // With a null context the call must return without starting anything and without throwing.
         Navigation.getInstance().getRouter().openHome(null, HomeActivity.TAB_MESSAGE);
 
         // Checked on the application's shadow, because there is no caller context to inspect.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anActivityCallerKeepsTheScreenInItsOwnTask() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Navigation.getInstance().getRouter().openHome(from, HomeActivity.TAB_MESSAGE);
+
+        Intent next = assertOpened(shadowOf(from).getNextStartedActivity(), HomeActivity.class);
+        assertEquals(HomeActivity.TAB_MESSAGE, next.getIntExtra(HomeActivity.EXTRA_TAB, -1));
+        assertNewTask(false, next);
+    }
+
+    /**
+     * Fails if no activity was started, checks that the started intent targets the given screen,
+     * and returns it so its extras can be inspected.
+     */
+    private static Intent assertOpened(Intent next, Class<?> screen) {
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks whether the started intent carries FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(boolean expected, Intent next) {
+        assertEquals(expected, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
